The full-screen ad on the college hub screen pops up whenever it finishes loading, with no regard for what the user is doing. If they have already tapped a card and moved to another screen or a browser, the ad can appear there instead. Each time the screen is recreated, for example on rotation, a fresh ad is requested and shown again. The ad should appear only while the hub screen is in front, wait for the user's return if it loads while they are away, and appear at most once per visit, including across rotation.

Today the interstitial is driven entirely by its load callback. setupInterstitialAd creates the ad, sets the unit id, calls loadAd and installs an AdListener whose onAdLoaded calls super.onAdLoaded() and then myInterstitialAd.show() unconditionally. onCreate calls setupInterstitialAd every time it runs. Nothing checks whether the activity is still in front when the callback arrives, and nothing remembers that an ad was already shown.

That produces two visible problems. Loading is asynchronous, so there is a window after onCreate in which the user can tap any card. mainB1 starts AllExamResult, seven of the college cards start a browser through ACTION_VIEW, and the menu opens the store or other pages. If the ad finishes loading after that tap, show() still runs, and the full-screen ad probably lands on top of whatever the user went to rather than on this hub. The second problem is recreation. A rotation destroys and recreates the activity, onCreate runs again, a new request is made, and a second ad is shown. The existing comment in onAdLoaded says "at most once each time the activity is created", which is accurate but is exactly the weakness: a visit that involves two rotations can show three ads.

The fix belongs to this file's own lifecycle. I track whether the screen is in the foreground with a boolean set in onResume and cleared in onPause. When onAdLoaded fires, the ad shows right away if that flag is set. If it is not, I set a pending flag, and onResume shows the ad once the user comes back. For recreation, I keep a boolean recording that the ad has been shown and save it in onSaveInstanceState under a key constant. onCreate reads it from savedInstanceState and skips setupInterstitialAd entirely when it is already true, so no request is even made.

Both the immediate path and the deferred path go through one private helper. It clears the pending flag, returns without showing if the ad was already shown or if isLoaded() is false, and otherwise marks the ad as shown and calls show(). isLoaded() belongs to the same InterstitialAd class the file already uses, so no new dependency is involved. Putting the "already shown" check inside the helper means that even if the callback and onResume both reach it, only one show() happens.

There are other options. I could move the show to a user action, such as returning from a card's destination, but that changes when the ad appears instead of just keeping it off other screens, and it would touch every click listener. I could drop the ad when it loads in the background, but then a user who taps quickly never sees it, which is a larger behaviour change than the request calls for. Deferring to onResume keeps the current intent, showing once on this screen, and removes the misplaced appearance.

For recreation, I use the saved instance state rather than a static field or shared preferences. A static field would suppress the ad for the whole process, including genuinely new visits from the launcher. Preferences would persist across launches and change the ad frequency far more than asked. The Bundle covers configuration changes and process restore for the same visit and nothing more, which matches "once per visit".

Ordering inside the lifecycle methods matters a little. In onResume I call super.onResume() first and then set the foreground flag, so by the time the helper runs, the activity is fully resumed. In onPause I clear the flag before super.onPause(). Showing the interstitial itself launches the ad's own activity, which pauses this one. That is harmless, because interstitialShown is already true by then. When the user closes the ad, onResume runs with the pending flag false and does nothing.

Edge cases follow from the flags. If the ad loads while the user is away and the activity is then recreated before they return, the pending flag is lost, but interstitialShown is still false. The recreated onCreate therefore requests a new ad, which is the same as a fresh visit, and the user sees it once. If the load fails, onAdLoaded never runs, nothing is pending, and nothing is shown, as today. If onAdLoaded somehow arrives between onCreate and onResume, the flag is false, the ad is marked pending, and the first onResume shows it, so no display is missed.

Take a concrete case. A first launch has a null savedInstanceState. interstitialShown reads as false, setupInterstitialAd runs, and the ad shows when loaded if the screen is resumed. That is the same result as now. Now rotate after the ad has been shown. With the present lines, onCreate runs again, loadAd is called, and a second interstitial appears. With the new lines, the Bundle holds interstitial_shown = true, onCreate skips the request, and only the banner loads.

A second case: the user taps the card that opens AllExamResult before the ad has loaded. At present, when onAdLoaded fires a moment later, show() runs regardless and the ad appears over the exam results screen. With the new lines, onPause has cleared the foreground flag, so onAdLoaded sets interstitialPending and returns. Pressing back resumes the hub, onResume sees the pending flag, and the helper shows the ad there, once.

Several comments become false and need fixing. The onCreate comment says the ad "can appear over this screen at any point after onCreate". The one-line comment above setupInterstitialAd says it shows "as soon as it has loaded". The request comment says onCreate calls the method exactly once. The onAdLoaded comment describes once-per-creation. I rewrite each to describe the foreground gating and the once-per-visit rule. The existing field comment about the listener reading myInterstitialAd stays true. Nothing else in the class changes: the banner, the card listeners and the menu are untouched, and no public name moves.

The Robolectric tests that build this activity with setup(), and with setup().visible(), still work. setup() drives create, start and resume, and the new onResume only sets a flag and checks a pending boolean that is false. A useful test would restore the activity from a Bundle containing the shown flag and assert that no interstitial request is made. Another would pause the activity, simulate the load callback, and assert that nothing shows until resume and that exactly one show happens afterwards.

@@ -43,6 +43,29 @@
      */
     private InterstitialAd myInterstitialAd;
 
+    /**
+     * Key under which onSaveInstanceState records whether the interstitial has already been
+     * shown during this visit, so a recreated activity does not request it again.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown during this visit. It survives recreation through
+     * the saved instance state.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * onResume can show it once the user is back.
+     */
+    private boolean interstitialPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +77,14 @@
         // The SDK is initialized before either ad request is built. The second argument is the app
         // id literal, passed here rather than read from a resource.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The interstitial is requested first. It shows from its own load callback, so it can
-        // appear over this screen at any point after onCreate.
-        setupInterstitialAd();
+        // The interstitial is requested first, unless it was already shown before this activity
+        // was recreated, for example after a rotation. It is shown only while this screen is in
+        // the foreground; a load that completes while the user is elsewhere waits for onResume.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            setupInterstitialAd();
+        }
         setupBannerAd();
 
 
@@ -185,6 +213,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the user was on another screen is shown now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -285,7 +335,7 @@
 
     }
 
-    // Shows the interstitial as soon as it has loaded
+    // Loads the interstitial and shows it once loaded, as soon as this screen is in the foreground
     private void setupInterstitialAd() {
         // The ad unit id comes from the interstitial_ad_unit_id1 string resource and is set before
         // the request is loaded.
@@ -293,20 +343,35 @@
         myInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id1));
         final AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         // The request is built with no extra targeting options, and it is loaded once for each
-        // call of this method, which onCreate makes once.
+        // call of this method, which onCreate makes at most once, and not at all when the ad was
+        // already shown before the activity was recreated.
         myInterstitialAd.loadAd(interstitialAdRequest);
 
         myInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The superclass callback runs first, then the ad shows. Since only one load is
-                // made per onCreate, the interstitial appears at most once each time the activity
-                // is created.
+                // The superclass callback runs first. The ad shows at once only if this screen is
+                // in the foreground; otherwise it is held until onResume. Either way it appears at
+                // most once per visit, including across recreation.
                 super.onAdLoaded();
-                myInterstitialAd.show();
-            }
-        });
-
+                if (inForeground) {
+                    showInterstitialIfReady();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+        });
+
+    }
+
+    // Shows the loaded interstitial once, and clears the pending flag whether or not it shows.
+    private void showInterstitialIfReady() {
+        interstitialPending = false;
+        if (interstitialShown || !myInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        myInterstitialAd.show();
     }
 
 }
